The matchmaker intro screen spells out the same lookup of its launch specialty in two separate callbacks, and each place that adds a fragment goes through a set of single-use manager and transaction variables. The two lookups have to stay in step with each other and with the way the launch intent is built, and the plumbing hides what each callback actually does. Please tidy this so the specialty is read back in one place and the fragment set-up is short. Behaviour must stay exactly as it is, including the intent key, the responder's tag and the hand-off to the visit screen.

The specialty goes into the launch intent in makeIntent under ONDEMAND_SPECIALTY, and it comes out again in two places: in onCreate, when the intro fragment is first added, and in onExistingDependentsRetrieved, when the visit is opened. Both places carry the same wrapped getIntent().getParcelableExtra expression and assign it to a local of the same name. The Javadoc on makeIntent has to name both callbacks to explain who depends on the key, which is a fair sign that the read side wants a single home.

The second bit of awkwardness is the fragment plumbing. Both onCreate and startMatchmaker declare fm, then ft, then a variable for the fragment, then call add and commit as separate statements. Each of those variables is used only to get to the next step. The one interesting fact in each place, namely what is added and where, sits in the fourth of five steps. In startMatchmaker the explanatory comment about the view-less responder is wedged into the middle of that sequence.

For the lookup I want a small private instance method, getSpecialtyFromIntent, placed right after makeIntent so that the write and the read of the key are neighbours. The alternative is a field filled in onCreate, but the read there sits inside the savedInstanceState == null branch. A field assigned at that point would be null after the activity is recreated, and onExistingDependentsRetrieved would then hand a null specialty to the visit. Reading from the intent on demand avoids that, and it is what both callbacks already do.

For the transactions, I considered a shared helper that adds any fragment, but the two calls are not the same operation. One passes android.R.id.content and no tag; the other passes a tag and no container. A helper covering both would need a container id and a tag that are each meaningless for one caller, which is harder to read than the duplication. FragmentTransaction.add returns the transaction, so chaining beginTransaction, add and commit removes the locals while leaving the two different add overloads plainly in view.

Type inference deserves a moment's care. getParcelableExtra is generic in its return type, so today the declared type of the local fixes it to OnDemandSpecialty. If I passed that call straight into newInstance or StartVisitActivity.makeIntent, older language levels would not infer the type from the argument position. A method declared to return OnDemandSpecialty gives the compiler a return context, which works at any level, and the call sites then receive an already typed value.

Take a launch whose intent holds a specialty S. Under the present lines, a first onCreate with a null savedInstanceState reads S and passes it to MatchmakerIntroFragment.newInstance, and later onExistingDependentsRetrieved reads S again and passes it with the dependents to StartVisitActivity.makeIntent. Under the new lines both receive the same S through getSpecialtyFromIntent. If the extra were absent, getParcelableExtra returns null today and both consumers receive null; the method returns that same null, and I don't want to add a check or a default, since that would be a different change.

There is one small shift in ordering. In onCreate the specialty is currently read before the transaction is begun, while in the chained form beginTransaction runs first and the specialty is read while the arguments to add are evaluated. An uncommitted transaction does nothing by itself and the read does not touch the fragment manager, so the outcome is the same. startMatchmaker already creates its responder after beginning the transaction, so its order does not move at all. The tag "ExistingDependentResponderFragment" has to survive character for character, because the fragment is registered under it.

Some surrounding text has to follow. The Fragment, FragmentManager and FragmentTransaction imports serve only the locals that disappear, so they go too. The Javadoc on makeIntent should name the new reader instead of the two callbacks. The comment about the responder having no view still holds, and moves above the chained call so that it doesn't interrupt it. The signature of makeIntent and its key stay put; LegacyTest launches the screen with MatchmakerIntroActivity.makeIntent(host.app, specialty), and that call must keep compiling and producing the same intent.

A test worth having would launch with a known specialty and check that the intro fragment is attached under android.R.id.content, then call startMatchmaker and look the responder up by its tag once the transaction has run. Calling onExistingDependentsRetrieved should start the visit with that same specialty and with FLAG_ACTIVITY_SINGLE_TOP set, and leave the activity finishing. The most valuable case recreates the activity before delivering the dependents, since that is exactly where a cached field would go wrong while reading from the intent keeps working.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
 import com.taldavo.android.member.activity.engagement.StartVisitActivity;
@@ -31,13 +28,20 @@
 	private static final String ONDEMAND_SPECIALTY = "onDemandSpecialty";
 
 	/**
-	 * Builds the launch intent under the same extra key that onCreate and
-	 * onExistingDependentsRetrieved read back.
+	 * Builds the launch intent under the same extra key that getSpecialtyFromIntent reads back.
 	 */
 	public static Intent makeIntent(final Context context, final OnDemandSpecialty onDemandSpecialty) {
 		final Intent intent = new Intent(context, MatchmakerIntroActivity.class);
 		intent.putExtra(ONDEMAND_SPECIALTY, onDemandSpecialty);
 		return intent;
+	}
+
+	/**
+	 * Reads back the specialty that makeIntent put on the launch intent. It is read on demand
+	 * rather than kept in a field, so it is also there after the activity has been recreated.
+	 */
+	private OnDemandSpecialty getSpecialtyFromIntent() {
+		return getIntent().getParcelableExtra(ONDEMAND_SPECIALTY);
 	}
 
 	@Override
@@ -51,33 +55,30 @@
 		// On recreation the fragment manager restores the existing intro fragment, so the fragment
 		// is added only on first creation to avoid stacking two.
 		if (savedInstanceState == null) {
-			final OnDemandSpecialty onDemandSpecialty = getIntent().getParcelableExtra(
-					ONDEMAND_SPECIALTY);
-			final FragmentManager fm = this.getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
-			final Fragment fragment = MatchmakerIntroFragment.newInstance(onDemandSpecialty);
-			ft.add(android.R.id.content, fragment);
-			ft.commit();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(android.R.id.content,
+							MatchmakerIntroFragment.newInstance(getSpecialtyFromIntent()))
+					.commit();
 		}
 	}
 
 	@Override
 	public void startMatchmaker() {
 		// we'll get the patient's information (if any) before starting up
-		final FragmentManager fm = getSupportFragmentManager();
-		final FragmentTransaction ft = fm.beginTransaction();
-		final MemberDependentResponderFragment responder = MemberDependentResponderFragment.newInstance();
-		// Added by tag with no container, so it has no view; it only fetches dependents and
-		// reports them back through OnExistingDependentListener.
-		ft.add(responder, "ExistingDependentResponderFragment");
-		ft.commit();
+		// The responder is added by tag with no container, so it has no view; it only fetches
+		// dependents and reports them back through OnExistingDependentListener.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(MemberDependentResponderFragment.newInstance(),
+						"ExistingDependentResponderFragment")
+				.commit();
 	}
 
 	@Override
 	public void onExistingDependentsRetrieved(final Dependents dependents) {
-		final OnDemandSpecialty onDemandSpecialty = getIntent().getParcelableExtra(
-				ONDEMAND_SPECIALTY);
-		final Intent intent = StartVisitActivity.makeIntent(this, onDemandSpecialty, dependents);
+		final Intent intent = StartVisitActivity.makeIntent(this, getSpecialtyFromIntent(),
+				dependents);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		// Finishing drops the intro from the back stack, so backing out of the visit screen does
